Tapping a video card can open the wrong video. Each card remembers the row it had when it was last bound, and RecyclerView does not rebind cards that only shift after an insert, removal or move. After such a change, the tap goes to whatever video now sits at the old index. If the list has shrunk, the tap can point past its end. Taps should always open the video the card shows at that moment. A card that is on its way out, or not yet placed, should not react to a tap.

Today `onBindViewHolder` builds a fresh `DownloadClickListener(this, position)` on every bind and sets it on the card. The `position` argument is a plain int, so the listener keeps the index the row had at bind time. The comment above that line already admits the weakness: if rows move without a rebind, the tap uses the old index. The class header promises the same thing, that taps go out "with the bound position".

This matters because RecyclerView rebinds a row that stays on screen only when it is told the row's content changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the cards that follow. Those cards keep their old bindings, and with them the old listener and the old index. The adapter stores the caller's list rather than a copy. `StartActivity` passes `Constant.loadedVideos`, which is probably a shared list that other code changes and then notifies about. So shifted cards are a normal situation, not a corner case.

Here is a concrete case. The list holds five videos and the first one is removed with `notifyItemRemoved(0)`. The card showing what was index 3 slides up one slot. It is not rebound, so its listener still holds 3. In the list, index 3 now holds the video that used to be index 4, and a tap opens that one instead of the one on screen. The card that showed index 4 still holds 4, but the list now has four entries. `DownloadClickListener` probably reads `adapter.items` at that index, so the tap would either fail or reach past the end. With the fix, those two cards report 2 and 3 at tap time, which are exactly the items they display.

The right source of truth is the holder's adapter position, read when the tap happens. RecyclerView keeps it up to date through inserts, removals and moves, including while the layout is still pending. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position. I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists across the RecyclerView versions this code probably builds against, and with a single adapter it means exactly "the row in this adapter".

Once the position is read at tap time, there is no reason to build a listener per bind. The holder itself implements `View.OnClickListener` and registers itself on `card` once, in its constructor. Its `onClick` reads the live position, checks it, and then hands off to `DownloadClickListener`. It does that by constructing one with the adapter and that position and calling its `onClick` with the tapped view. `DownloadClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and its constructor signature stays as callers use it today. All the download and ad behaviour behind the tap stays in that class, untouched.

I considered keeping the per-bind listener and forcing rebinds from the caller with `notifyItemRangeChanged` after every structural change. That puts the burden on every caller, costs full rebinds and image reloads for shifted rows, and still leaves a window during animations where the old index is live. Another option was to capture the `videoinfo` itself instead of the index. But `DownloadClickListener` takes an index and its contract is not mine to change here, so reading the live index is the smallest correct fix.

There are two edge cases. When the position is `NO_POSITION`, the tap is ignored. This is the case for a card fading out after removal, where the old code would still fire with a stale index. I also ignore a position at or beyond `getItemCount()`. That guards against a caller who changed the list but has not yet notified the adapter, where the recorded position can briefly exceed the real size. `getItemCount()` already treats a null list as empty, so a null `items` also ends in an ignored tap rather than a crash. The one behaviour a user can notice is that a tap on a disappearing card now does nothing.

Other places have to follow. The header comment must say that taps carry the position at tap time. The comment in `onBindViewHolder` about the captured position goes away along with the line it describes. The holder's class declaration gains `implements View.OnClickListener`, which is an additive, compatible change. `View` and `RecyclerView` are already imported, so no import is needed. The card background colour is still chosen from the bind-time `position`, which is cosmetic and outside this problem. `currentItem` still tracks the last bound item, as its comment says.

A test should bind a small list, remove the first item with `notifyItemRemoved`, let the layout settle without rebinding, and tap the card now at index 2. It should assert that `DownloadClickListener` receives 2, not the old 3. A second case should tap a card after its item is removed but before the animation ends, and expect no dispatch. A third should shrink the underlying list without notifying and tap the last card, expecting the tap to be ignored rather than to fail.

For the plain case with no structural changes, nothing changes. A card bound at position 7 still reports 7 and dispatches exactly as before. The only differences are that the index is always current and that each holder registers one listener, instead of allocating a new one every time it is bound while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows home videos as cards. Each card loads thumbnail_original into the main image and thumbnail
  * into the circle image with Glide, takes one of ten fixed colors by position and shows the user
- * name. Taps go to DownloadClickListener with the bound position.
+ * name. Taps go to DownloadClickListener with the card's adapter position at the moment of the
+ * tap, so cards that shifted since their last bind still open the video they show.
  */
 package app.ui.adapter;
 
@@ -51,7 +52,7 @@
         this.items = items;
     }
 
-    public class VideoGridViewHolder extends RecyclerView.ViewHolder {
+    public class VideoGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
         public CardView card;
@@ -64,6 +65,20 @@
             this.card = view.findViewById(R.id.card_view);
             this.circleImage = view.findViewById(R.id.imgcircle);
             this.username = view.findViewById(R.id.username);
+            // The card keeps this one listener for its whole life; the row it stands for is looked
+            // up when the tap happens.
+            this.card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time. A card that moved since its last bind reports its new
+            // row here, and a card that is being removed or not yet laid out reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= VideoGridAdapter.this.getItemCount()) {
+                return;
+            }
+            new DownloadClickListener(VideoGridAdapter.this, position).onClick(v);
         }
     }
 
@@ -115,9 +130,6 @@
             cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
         cViewHolder.username.setText(currentItem.user);
-        // The position is captured at bind time, so if rows move without a rebind, the tap uses
-        // the old index.
-        cViewHolder.card.setOnClickListener(new DownloadClickListener(this, position));
     }
 
     @Override
